Cancelling a gene property upload late has no effect. If the user cancels while the last organism of a title is loading, that title is still sent, and a cancel during the final title's upload is ignored, so the run ends as if nobody cancelled. A cancel at either moment should count as a cancelled run, with the same server cleanup as an earlier cancel.

The only place that looks at aProgress.isCanceled() is the top of the organism loop, before each title/organism pair is loaded. When it is true, the process is flagged with setCancel(true), a delete request goes out for the organism codes, and execute returns. Nothing looks again between the last load of a title and its upload, or after the last title has been sent. A cancel during the last load therefore does not hold back that title's upload, and if the title is also the last one, the cancel is never noticed. Whatever runs after execute probably relies on that flag, so it would treat the run as a normal finish.

Take one title covering two organisms, with the cancel arriving during the second load. Today both checks have already answered false, the title is uploaded, and execute ends with the flag unset. With the new check after the organism loop, the flag is set, the delete request is sent and no uploader is created. Now take three titles and a cancel during the third upload: today the method simply ends, whereas the check after the title loop flags the run and requests the delete. A cancel during the first or second upload is already caught at the next title's first pair, and that stays so.

I want all three points to react in the same way, so the check and its consequences move into one private method, cancelUpload, which returns whether the run was cancelled. Copying the block twice more would let the copies drift apart. Moving the existing check to the end of the organism loop instead would lose the early exit before the first load, so I keep it where it is and add the other two.

One case needs care. If the titles have no organism codes at all, the organism loop never runs, and today no delete request can leave this method. The new checks are reached even then, and I do not know how the server reads a request with an empty code list. So cancelUpload sends the delete only when there are codes, though it still sets the flag. I also leave the overwrite question alone: a cancel during the first attempt takes effect once that title is finished, not in the middle of it.

GeneInfoTabPanel runs this with a DummyProgressComponent and then calls done itself; that progress probably never reports a cancel, so nothing should change there. What still has to be checked is whether the real progress display accepts a cancel once the gauge is full, because increment runs before the last load. A test should use a progress whose isCanceled turns true after a chosen number of calls, and pin down that no upload follows a cancel during the last load, that a cancel during the last upload sets the flag and requests the delete, and that an uncancelled run sends no delete.

@@ -87,11 +87,7 @@
 				// cancelled, sends a delete request for the organism codes through
 				// GeneInfoDeleteRequestExecuter with a dummy progress, and returns without
 				// uploading the remaining titles.
-				if(aProgress.isCanceled()) {
-					setCancel(true);	
-					deletePropertyFromServer(orgnismCodeSet);
-					return;
-				}
+				if(cancelUpload(aProgress, orgnismCodeSet)) return;
 				// The gauge advances before the coverage check, so pairs that are skipped still
 				// count toward the total.
 				aProgress.increment();
@@ -126,6 +122,9 @@
 					continue;
 				}
 			}
+			// The check above runs before each load, so a cancel that arrives during the last load
+			// is caught here, before this title is sent.
+			if(cancelUpload(aProgress, orgnismCodeSet)) return;
 			// Titles with nothing to send, or with a load failure, are skipped without contacting
 			// the server.
 			if(CollectionUtil.isNull(uploadGeneInfoList) || unableUploadInfoTitleSet.contains(geneInfoTitle)) continue;
@@ -158,6 +157,22 @@
 				setError(geneInfoTitle, "Fail to upload gene property. property=" + geneInfoTitle.getName());
 			}
 		}
+		// A cancel during the last title's upload is not seen by any check inside the loops.
+		cancelUpload(aProgress, orgnismCodeSet);
+	}
+
+	/**
+	 * Returns false when the user has not cancelled. Otherwise flags the process as cancelled,
+	 * requests deletion of the uploaded properties from the server and returns true. No request
+	 * is sent when there are no organism codes.
+	 */
+	private boolean cancelUpload(ProgressImpl aProgress, Collection aOrganismCodeC) {
+		if(!aProgress.isCanceled()) return false;
+		setCancel(true);
+		if(!aOrganismCodeC.isEmpty()) {
+			deletePropertyFromServer(aOrganismCodeC);
+		}
+		return true;
 	}
 
 	/**
